The two launch methods in AVChatLauncher each repeat the same steps to find the current activity and check that it is a BaseActivity. Each also keeps a null check after the cast that can never fail, so it reads like a real guard when it is dead code. This makes the class harder to read and easy to get out of step: a change to how the current page is chosen would have to be made twice. The lookup should live in one place. Callers must see exactly the same behaviour as today.

Today launchAVChat and startAVChat each open with the same five lines. They read ActivityTracker.getCurrentActivity() into a local Activity, return early unless it is an instance of BaseActivity, and cast it into a final BaseActivity local. Each then wraps the forwarding call in `if (activity != null)`. Both copies carry a comment, and the one in startAVChat exists only to say that it repeats the check in launchAVChat. The duplication is plain. The comment in startAVChat is a sign that the author already felt it.

The null check is the more misleading part. At the point where `activity` is tested, the code has already returned for anything that is not a BaseActivity, including null, because instanceof is false for null. The cast result therefore cannot be null, and the check always passes. A reader who sees it may think there is some path where the cast yields null, and go looking for it.

I want one private static method that returns the current activity as a BaseActivity, or null when there is none or it is some other kind of activity. I'll call it currentBaseActivity. Each launch method then asks for it once and forwards only when the result is non-null. That turns the existing `if (activity != null)` into the one real guard, instead of a dead second check after an early return. The early `return` blocks and their explanatory comments go away, because the helper's own doc comment states the rule once: instanceof is false for null, so a missing current activity also gives null.

Another option is to keep the early returns and just delete the redundant null checks. That would remove the dead code but still leave the lookup and type test written twice. Another is a generic helper that takes a callback and runs it against the activity. That is heavier than two call sites need, and it would mean adding a functional interface the file does not use today. A method that returns a nullable BaseActivity is the smallest shape that puts the lookup in one place. It keeps each launch method readable as "get the page, forward if present".

Behaviour must stay the same for every input. Suppose the current activity is an ordinary Activity that is not a BaseActivity. Today launchAVChat reaches `return` and does nothing. After the change the helper returns null, the guard is false, and nothing happens, which gives the same silent drop the class header describes. Suppose instead ActivityTracker returns null. Today the instanceof test is false and the method returns. After the change the helper's conditional yields null and the call is skipped again. When the current activity is a BaseActivity, both versions call launchAVChatPage or startAVChatPage with the arguments unchanged. So a call such as startAVChat(callee, callType, 1, imCheck, 0) from the chat fragment still reaches startAVChatPage with 1 and 0 exactly as passed.

Nothing public changes. The helper is private, the two public signatures stay as they are, and toCallType is untouched. Callers across the app, from the P2P message fragment to the mission and recharge listeners, keep calling the same methods with the same arguments, and each returns void as before. The Activity import is still needed because the helper holds the tracker's result in an Activity local. The class header comment still holds as written: both launch methods act only on a BaseActivity, and otherwise drop the request without a signal. It needs no rewording.

The helper goes between toCallType and launchAVChat, so it sits next to its first user. Its doc comment takes over the null explanation that used to sit in launchAVChat. The comment in startAVChat that pointed back to launchAVChat is dropped, because there is no longer a repeated check to point at.

A test would stub ActivityTracker.getCurrentActivity() to return null, a non-BaseActivity and a BaseActivity mock. For the first two it should check that neither launchAVChatPage nor startAVChatPage is called. For the third it should check that each public method forwards its arguments to the matching page method exactly once, unchanged. Those three cases cover every branch of the helper and both public methods.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Returns the current activity if it is a BaseActivity, or null otherwise. instanceof is false
+     * for null, so a missing current activity also yields null.
+     */
+    private static BaseActivity currentBaseActivity() {
+        Activity current = ActivityTracker.getCurrentActivity();
+        return current instanceof BaseActivity ? (BaseActivity) current : null;
+    }
+
+    /**
      * Opens the chat page from the current activity, if it is a BaseActivity.
      */
     public static void launchAVChat(AVChatData avChatData,
@@ -41,13 +50,7 @@
                                     boolean isWaitCall,
                                     int callWay,
                                     String es) {
-        // instanceof is false for null, so a missing current activity also ends the method here
-        // without launching anything.
-        Activity current = ActivityTracker.getCurrentActivity();
-        if (!(current instanceof BaseActivity)) {
-            return;
-        }
-        final BaseActivity activity = (BaseActivity) current;
+        final BaseActivity activity = currentBaseActivity();
         if (activity != null) {
             activity.launchAVChatPage(avChatData, chatType, imCheck, isWaitCall, callWay, es);
         }
@@ -61,13 +64,7 @@
                                    int source,
                                    ImCheckResponse.ImCheck imCheck,
                                    int callWay) {
-        // This is the same check as in launchAVChat: the call starts only when the current
-        // activity is a BaseActivity.
-        Activity current = ActivityTracker.getCurrentActivity();
-        if (!(current instanceof BaseActivity)) {
-            return;
-        }
-        final BaseActivity activity = (BaseActivity) current;
+        final BaseActivity activity = currentBaseActivity();
         if (activity != null) {
             activity.startAVChatPage(callee, callType, source, imCheck, callWay);
         }
